When a feed row looks wrong, nothing in the post list helps explain it. Common cases are a thumbnail tap that opens the wrong post, a missing or oddly sized photo strip, or own-post controls that never appear. The adapter never says what it decided.

It should leave traces. They should cover:
- the signed-in company and admin flag it works with
- what each row was bound with
- how the photo strip was sized
- thumbnails with no URL
- taps that report no valid position or are dropped

Cases that point to a real fault should always be reported. Per-row detail should be available without flooding normal runs.

The adapter makes several decisions that shape each row, and none of them leave a trace.

At construction it reads `companyId` and `canDelete` from `UserPrefs` once. In `bindPost` it captures `holder.getAdapterPosition()` into `position`, and that value is later handed unchanged to `onGridItemClick`. In `bindFiles` it works out a thumbnail side from the display width, the padding and the divider, and sets the grid height from it. Every decision is silent. If a tap opens the wrong post, or the photo strip collapses, the only way to find out why is to attach a debugger.

The weakest of these is the position. The captured value comes from `getAdapterPosition()`, which can be negative, -1, when the holder is not attached to a valid adapter position. Nothing checks that. A negative value is quietly baked into every thumbnail click handler on that row, and the fragment that implements `OnGridItemClickListener` then indexes its data with it.

I do not want to change that behaviour. The callback must still receive exactly what it receives today. I only want the situation to be reported. So `bindPost` gets an unconditional `Log.w` when `position < 0`, naming the post's company id and creation date so the row can be identified. The click handler gets a matching warning when it is about to report a negative position.

The second weak spot is the ownership check. `companyId.equals(post.getCompanyId())` depends entirely on the snapshot taken at construction. If the user's company id is empty, no post ever counts as the user's own, so the mark control always shows and the delete control keeps whatever visibility the layout sets. If it is null, that line throws. The constructor is the natural place to notice this once rather than per row, so it logs a warning when `TextUtils.isEmpty(companyId)`. Behind a debug check, it also logs the snapshot of `companyId` and `canDelete`.

For per-row detail I use `android.util.Log` with a single `TAG` constant, and I gate the verbose lines with `Log.isLoggable(TAG, Log.DEBUG)`. This is a recycler adapter, and `bindPost` runs for every item that scrolls in. Unconditional debug lines would flood logcat and build strings for nothing.

The alternative the code half-suggests is to log inside each branch: the logo branch, the product branch, the praise and comment branches, the ownership branch. That scatters a dozen one-liners through the method. Instead I emit one summary line per bind, right after the locals are read. It carries the position, the post's company, whether it is the user's own post, the file count (or "null"), whether a logo URL exists, the praise and comment flags, and the product sum. The own-post flag is computed null-safely in the log line itself, so the diagnostic cannot throw even when the real check would.

`bindFiles` is where layout surprises come from. `imageSize` is `(containerWidth + mod * divider) / 3`, an int division that is then stored as a float. If the display width minus twice the padding comes out small or negative, the thumbnails and the grid height become zero or negative with no indication why. After the grid height is set, I warn whenever `imageSize <= 0`, including `containerWidth` and `divider` so the cause is obvious. Behind the debug gate I log the file count, how many slots are shown (`Math.min(itemCount, imageIds.length)`), the overflow count, `imageSize` and the resulting grid height.

Two example inputs make this concrete. Take a container width of 1000 and a divider of 3, the figures the existing comment uses, and a post with 5 files. Today, `imageSize` is 997 / 3 = 332, the grid height is 332, and the third slot shows "+2", all silently. With debug logging on, the line reads files=5, shown=3, overflow=2, imageSize=332.0, gridHeight=332.

Now take a post bound while its holder has no adapter position. Today `position` is -1 and a tap on its second photo calls `onGridItemClick(-1, 1)` with no hint. Afterwards the same call still happens with the same arguments. The bind now warns that the holder has no adapter position (-1), and the tap warns that it reports stale position -1 for photoIndex=1.

Two smaller gaps sit in the thumbnail loop. A file whose `getFileUrlT()` is empty is handed to Glide anyway. Because the request sets `.error(R.drawable.icon_error_img)`, the user probably just sees the error image, and nobody can tell whether the URL was missing or the download failed. A warning with the file index and row position separates the two. Also, when no `OnGridItemClickListener` is set, taps are ignored by design, as the setter's doc says. A debug-gated line in the `else` branch makes that visible without turning an intended case into a warning.

Some things stay exactly as they are:
- every `setVisibility`, `setText` and Glide call
- the arguments to `onGridItemClick`
- the exception thrown for a wrong slot count
- the public method and interface names

Only one new import is needed, `android.util.Log`, plus the `TAG` field. `Math.min` and `Math.max` come from the standard library. None of the existing comments become false. The field comment about reading `UserPrefs` once is still accurate, because the constructor only logs what was read. The one comment I add, next to the position warning, describes the current behaviour.

A test should pin down that the logging never alters the outcome. With a -1 position, the listener must still receive -1 and the photo index. With five files, exactly three slots are visible and the third is labelled "+2". A null `companyId` must not make the debug summary itself throw. Under Robolectric, the shadow log can confirm that a warning is recorded for a negative position, for a non-positive `imageSize` and for an empty thumbnail URL. It can also confirm that no debug lines appear unless the tag's level allows them.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class PostAdapter extends CommonBaseAdapter {
 
+  private static final String TAG = "PostAdapter";
+
   /**
    * Ids of the three thumbnail slots; the constructor check and bindFiles both assume exactly
    * three.
@@ -65,6 +68,13 @@
     // bindFiles indexes slots 0 to 2 directly, so any other slot count is rejected here.
     if (3 != imageIds.length) {
       throw new IllegalArgumentException("Error Image Count!");
+    }
+    if (TextUtils.isEmpty(companyId)) {
+      Log.w(TAG, "No signed-in company id in UserPrefs (" + companyId
+          + "); own-post mark and delete controls will not be applied correctly");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with companyId=" + companyId + ", canDelete=" + canDelete);
     }
   }
 
@@ -111,6 +121,21 @@
 
     boolean isPraise = post.getIsPraise();//是否赞过
     boolean comment = post.getIsComment();//是否评论过
+
+    // A negative position here is reported unchanged by every thumbnail tap on this row.
+    if (position < 0) {
+      Log.w(TAG, "bindPost: holder has no adapter position (" + position + ") for post of company "
+          + post.getCompanyId() + " created " + post.getDateCreate());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindPost position=" + position
+          + " company=" + post.getCompanyId()
+          + " own=" + (companyId != null && companyId.equals(post.getCompanyId()))
+          + " files=" + (files == null ? "null" : String.valueOf(files.size()))
+          + " hasLogo=" + !TextUtils.isEmpty(logo)
+          + " praise=" + isPraise + " comment=" + comment
+          + " products=" + post.getProductSum());
+    }
 
 
     // Without a logo URL the post's default drawable resource is shown; a URL that fails to load
@@ -255,6 +280,17 @@
     GridLayout gridLayout = (GridLayout) holder.getView(R.id.grid_layout);
     gridLayout.getLayoutParams().height = passHeight;  //图片
 
+    if (imageSize <= 0) {
+      Log.w(TAG, "bindFiles: non-positive thumbnail size " + imageSize + " (containerWidth="
+          + containerWidth + ", divider=" + divider + ") at position " + position);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindFiles position=" + position + " files=" + itemCount
+          + " shown=" + Math.min(itemCount, imageIds.length)
+          + " overflow=" + Math.max(0, itemCount - imageIds.length)
+          + " imageSize=" + imageSize + " gridHeight=" + passHeight);
+    }
+
 
     for (int i = 0; i < imageIds.length; i++) {
       imageViews[i] = (TextImageView) holder.getView(imageIds[i]);
@@ -286,6 +322,10 @@
 
 
         String photo = files.get(i).getFileUrlT();
+        if (TextUtils.isEmpty(photo)) {
+          Log.w(TAG, "bindFiles: file " + i + " of post at position " + position
+              + " has no thumbnail url");
+        }
 
         // Each visible slot is made square at the computed size.
         imageView.getLayoutParams().width = (int) imageSize;
@@ -307,8 +347,14 @@
           @Override
           public void onClick(View v) {
             //动态 图片点击事件
+            if (position < 0) {
+              Log.w(TAG, "Thumbnail tap reports stale position " + position + " for photoIndex=" + j);
+            }
             if (gridItemClickListener != null) {
               gridItemClickListener.onGridItemClick(position, j);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Thumbnail tap at position=" + position + " photoIndex=" + j
+                  + " ignored: no OnGridItemClickListener set");
             }
           }
         });
